A question typed on the new question screen is lost as soon as the user leaves without sending it, whether by the back arrow, by the back button or because sending failed. Long questions then have to be written again. Keep the unsent text on the device, separately for each discussion, and put it back in the field when the screen is opened again for that discussion. Once a question has been sent, its text must not reappear. Text made only of whitespace need not be kept. Callers should still receive the same results.

The text of a question lives only in the `EditText` with the id `et_post_body_ask_question`. `callOnclick` reads it into `message` when the send icon is tapped, and no other place in these lines takes a copy. The home arrow finishes the screen as cancelled, and the `QuestionSender` callbacks close the activity on success and on failure alike. When the activity finishes, the field goes away and the text goes with it.

The failure case is the most annoying one. The user has written a complete question and tapped send, and the activity closes with `RESULT_CANCELED`. Nothing that was typed survives, so another attempt starts from an empty field. `onCreate` does nothing to fill the field either: it assigns `discussionId`, registers the click listener and ends.

I want to store the text on the device under a key built from `discussionId`, because that is the one thing that identifies what the question is about. `Activity.getPreferences` suits this well. It gives a preferences file that belongs to this activity, so the keys cannot collide with those of other screens, and it needs nothing from the rest of the program.

The alternative that the code suggests is to return the text through the result, since `onQuestionSent` already passes an `Intent` to `setResult`. That would make the caller hold the text and hand it back in another extra. `TalkQuestionListActivity` builds the intent for this screen and would have to change as well, and the text would still be lost if the process died. Saved instance state is not enough either, because a finished activity does not get it back.

The right moment to store is `onPause`. The back button, the home arrow, a failed send that calls `finish`, and another app coming to the front all lead through it once the screen has been resumed. Saving in each exit path separately would be easy to get wrong, and it would miss the case where the user switches apps and the process is killed later. The write uses `apply`, so the main thread does not wait for the disk, and a later read in the same process already sees the new value.

Success needs special care for the same reason. `onQuestionSent` calls `finish`, and `onPause` runs after that while the field still holds the question. If `onQuestionSent` only removed the stored text, `onPause` would write it straight back. I therefore set a boolean, `questionSent`, before the removal, and `onPause` skips saving when it is true. The removal is still needed, because the app may have been in the background while the question was being sent, and in that case `onPause` has already stored the text.

Restoring happens in `onCreate`, after `discussionId` has been assigned, since the key depends on it. I do it only when `savedInstanceState` is null. After a rotation the framework restores the content of the `EditText` by itself, and that content is at least as recent as the stored copy. I put the cursor at the end so that the user can go on typing, and I take the position from the length of the field's own text rather than from the stored string. If the layout sets a maximum length, the field may hold less than the string, and a position beyond its end would throw.

Take discussion "7" and the text "How is the vote counted?", which is 24 characters long. Under the present lines, pressing the home arrow finishes the screen, and opening it again for "7" shows an empty field. Under the new lines, `onPause` stores the text under "draft_7", and the next `onCreate` for "7" shows it again with the cursor at position 24. Opening discussion "8" looks up "draft_8" and finds nothing, so its field is left alone.

Now take a text of three spaces. The send check uses `isNotEmpty`, so such a message is still sent, and I leave that as it is. I do not want to store it, though: the field would look empty on the next visit while it actually contains text. `saveDraft` therefore uses `isBlank` and removes the entry in that case. The same branch covers a user who deletes the restored text and leaves, so an old draft does not come back after it has been cleared on purpose.

The click handler and the two draft functions need the same view, so I move the lookup into `getPostBody` and let `callOnclick` use it. The value of `message` is the same as before. The result codes do not change, and the success result still carries an `Intent` without extras. One limit remains: if the user leaves during a send and reopens the screen before the answer arrives, the new instance already shows the draft and will store it again on its own pause. I accept that, because the text stays visible and can be deleted.

Tests should pin down four things. Text typed for one discussion comes back after the activity has been finished and launched again with the same "discussionId", and it does not appear for a different one. After `onQuestionSent`, followed by the pause that comes with finishing, a new launch shows an empty field. After `onQuestionNotSent`, the text is still there. Finally, a blank text leaves nothing stored, even when a draft existed before. `VotingTest` already launches this activity from an intent, so the same approach probably works for these cases.

@@ -3,7 +3,8 @@
  * extra. Tapping the send icon passes non-empty text to the presenter, which sends it. The
  * QuestionSender callbacks close the activity with RESULT_OK or RESULT_CANCELED, so the caller
  * learns the outcome. Clicks arrive through callOnclick, and the activity itself is registered as
- * the listener.
+ * the listener. Text that was not sent is kept on the device as a draft, one per discussion, and is
+ * put back when the screen is opened again for that discussion. A sent question leaves no draft.
  */
 package br.com.norrorex.makaduevento.ui.screen.newQuestion
 
@@ -34,6 +35,11 @@
     lateinit var newQuestionPresenter: NewQuestionPresenterContract
     lateinit var discussionId: String
     override lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True once the question was sent, so that onPause does not store its text again while the
+     * screen is closing.
+     */
+    private var questionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +52,17 @@
         // to this non-null property.
         discussionId = intent.getStringExtra("discussionId")
         findViewById<ImageView>(R.id.iv_create_post_ask_question).setOnClickListener(this)
+        // On recreation the framework restores the field itself, with text at least as recent as
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.iv_create_post_ask_question -> {
-                val etPostBody = findViewById<EditText>(R.id.et_post_body_ask_question)
-                val message = etPostBody.text.toString()
+                val message = getPostBody().text.toString()
 
                 // Only an empty string is rejected. A message of spaces is still sent.
                 if (message.isNotEmpty()) {
@@ -63,6 +73,48 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Back, the home arrow, a failed send and a switch to another app all pass through here.
+        if (!questionSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun getPostBody(): EditText = findViewById<EditText>(R.id.et_post_body_ask_question)
+    private fun getDrafts() = getPreferences(Context.MODE_PRIVATE)
+    private fun draftKey(): String = "draft_$discussionId"
+
+    /**
+     * Puts the unsent text of this discussion back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getDrafts().getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            val etPostBody = getPostBody()
+            etPostBody.setText(draft)
+            // The field may limit its length, so its own text decides the cursor position.
+            etPostBody.setSelection(etPostBody.text.length)
+        }
+    }
+
+    /**
+     * Stores the current text for this discussion. Blank text removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = getPostBody().text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        }
+        else {
+            getDrafts().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +139,9 @@
     override fun getRoot(): ViewGroup = findViewById<CoordinatorLayout>(R.id.cl_new_question_root)
 
     override fun onQuestionSent() {
+        // A draft may already be stored if the screen was paused while the question was being sent.
+        questionSent = true
+        clearDraft()
         // The result carries no extras; only the result code signals success.
         setResult(Activity.RESULT_OK, Intent())
         finish()
